When the vertical feathering pass is given bounds that do not match the mask, it reports this badly or not at all. A column range reaching past the mask width can quietly feather pixels of a neighbouring row, while a bad row range ends in an exception carrying only a raw array index. Missing weights or a missing owner give no explanation either. A mismatch should stop the pass before it alters any weight, with an error naming the columns and the values that disagree. Valid masks, and ranges with nothing to scan, must behave as they do now.

The pass walks x positions from startRow up to endRow and, for each one, looks at rows from owner.top to owner.bottom. It turns the pair into a flat position with owner.width * yy + xx. Nothing checks beforehand that these numbers agree with each other, so the only safety net is the array bounds check of the language, and that guards the whole array rather than a single row.

That is why the worst case is silent. Take a mask 10 wide and 5 high, with owner.top at 1 and a column range of 8 to 12, end exclusive. At xx 10 and yy 1 the position is 20, a perfectly legal entry, but it belongs to x 0 in row 2. If the weight there is not zero, the scan accepts it as the start of column 10 and ramps from it, so weights of column 0 can be lowered for no reason. A negative start does the same in the other direction: xx -1 at yy 1 gives 9, the last pixel of row 0.

The row range fails more loudly but not more helpfully. With the same mask, 50 weights and owner.bottom at 5, a column without any data is scanned until yy 5, and for xx 0 that reads position 50. The result is an ArrayIndexOutOfBoundsException that mentions an index and a length. It says nothing about columns, rows or mask size, and in a column that does hold data the first scan may already have changed weights.

I want all of this decided once, at the start of run, before the column loop. Wrapping the loop in a catch and adding context would improve only the second case, because the first throws nothing to catch, and it would still leave a half feathered mask for that band. Testing each position inside the scan would repeat the same comparison for every pixel when the answer is fixed by a handful of numbers.

I also considered checking in the constructor, where the failure would surface in the thread that creates the task. But a mask with no data may well come with an odd column range, and such a task does nothing harmful today. Keeping the checks in run lets me first return when startRow is not below endRow or when owner.top is greater than owner.bottom. Both cases already leave the loops with nothing to visit, so returning early keeps them harmless instead of turning them into errors.

After that there are three conditions. The columns must lie within zero and owner.width, the rows within zero and owner.height, and the weights must exist and hold at least width times height entries. I compute that product as a long, so that a very large mask cannot overflow and slip past the comparison. The limits are exact: endRow is exclusive and may equal the width, while owner.bottom is inclusive and must stay below the height.

For the first example the task now stops with "Cannot feather columns 8 to 11: mask width is 10", and no weight is touched by it. For the second, with columns 0 to 9 and owner.top at 0, it stops with "Cannot feather columns 0 to 9: rows 0 to 5 do not fit mask height 5". I print the last column as endRow - 1 so that the text names columns that are really meant to be processed.

The type is IllegalStateException, since by then the fault lies in how the task and its owner fit together. This is a visible difference for the row case, which raises an ArrayIndexOutOfBoundsException at present. MaskFiller submits these tasks to an executor and keeps the futures, so the exception probably arrives there wrapped as a cause; whether anything looks for the old type still has to be checked. Missing weights and a missing owner remain a NullPointerException, only with a message that says what is absent.

A test should pin the edges: endRow equal to the width and owner.bottom equal to height minus one pass, and one more in either fails with the weights unchanged. It should also cover a weights array one entry short, a negative start, and the two empty ranges, which must return quietly even if the other numbers make no sense. The comment beside the position formula should mention the row wrap too, because that is the reason the column check exists.

@@ -3,7 +3,8 @@
  * endRow bound x positions. For each column it finds the topmost and bottommost nonzero weight
  * between top and bottom and ramps the featherRadius pixels inward from each. It runs after the
  * horizontal pass and writes only smaller values, so a pixel reached by both a row ramp and a
- * column ramp keeps the lower one.
+ * column ramp keeps the lower one. Bounds that do not fit the mask are rejected before any
+ * weight is changed.
  */
 package com.dalrivio.multiBandBlending;
 
@@ -16,7 +17,7 @@
 
     public VerticalFixTask(MaskFiller owner, int startRow, int endRow)
     {
-        Objects.requireNonNull(owner);
+        Objects.requireNonNull(owner, "vertical feathering needs the MaskFiller that owns the weights");
         this.owner = owner;
         this.startRow = startRow;
         this.endRow = endRow;
@@ -25,6 +26,10 @@
     @Override
     public void run()
     {
+        // nothing to scan, so the remaining bounds do not matter
+        if (startRow >= endRow || owner.top > owner.bottom) return;
+        checkBounds();
+
         // feather the weights inward from the first and last data pixel of each column
         for (int xx = startRow; xx < endRow; ++xx)
         {
@@ -32,7 +37,8 @@
             for (int yy = owner.top; yy <= owner.bottom; ++yy)
             {
                 // Weights are stored row by row, so one pixel down the column is width entries
-                // further on; the targets below step by i * owner.width.
+                // further on; the targets below step by i * owner.width. An xx outside the row
+                // would land in a neighbouring row, which checkBounds has ruled out.
                 int yyIndex = owner.width * yy + xx;
                 if (!found && owner.weights[yyIndex] != 0)
                 {
@@ -72,4 +78,30 @@
             }
         }
     }
+
+    // A column outside the mask width can go unnoticed by the array access, and a row outside
+    // the height would only show up as a bare index, so both are compared with the mask here.
+    private void checkBounds()
+    {
+        if (startRow < 0 || endRow > owner.width)
+            throw new IllegalStateException(describe("mask width is " + owner.width));
+
+        if (owner.top < 0 || owner.bottom >= owner.height)
+            throw new IllegalStateException(describe("rows " + owner.top + " to " + owner.bottom +
+                    " do not fit mask height " + owner.height));
+
+        Objects.requireNonNull(owner.weights, describe("the mask has no weights"));
+
+        // long, so that a very large mask cannot overflow the product
+        long needed = (long) owner.width * owner.height;
+        if (owner.weights.length < needed)
+            throw new IllegalStateException(describe("mask of " + owner.width + " x " + owner.height +
+                    " needs " + needed + " weights but has " + owner.weights.length));
+    }
+
+    // endRow is exclusive, the message names the last column that would be processed
+    private String describe(String problem)
+    {
+        return "Cannot feather columns " + startRow + " to " + (endRow - 1) + ": " + problem;
+    }
 }
